When a news card is tapped, the adapter always opens the built-in news detail screen with the item's url and title. A host screen cannot do anything else with a tap, such as opening some items in another way, tracking the tap, or ignoring items it knows cannot be shown. It also cannot let the default screen handle the remaining items. Hosts need an optional way to be told which item and position were tapped, and to decide whether the default detail screen should still open. Screens that do not opt in must behave exactly as they do today.

Today each bind of a non-null item in getView attaches a fresh View.OnClickListener to the row's crdNews layout. That listener captures the NewsObj for the row and, on tap, builds an Intent for ActivityNewsDetail from parent.getContext(). It puts the item's url and title in as the "url" and "title" extras, starts the activity and then calls mAct.overridePendingTransition with the slide animations. Nothing about that sequence can be influenced from outside. The anonymous class has no seam, and the adapter keeps no reference to any tap handler the host could supply.

The gap is a real one for this adapter's job. The card is the only interactive part of a row, and its action is fixed. A host that wants to intercept certain taps has no way to do so without copying the whole adapter. The list view's own item click probably does not help either. The clickable LinearLayout inside the row most likely consumes the touch before the ListView sees it, so an OnItemClickListener on the list would probably never fire for these rows. The hook has to live in the adapter.

I want an optional listener that is consulted first and that can decline. The callback receives the NewsObj and the position and returns a boolean. True means the host handled the tap completely. False means the adapter should carry on with today's behaviour and open ActivityNewsDetail. This lets a host intercept only the items it cares about and still get the default detail screen for the rest, without rebuilding the intent or remembering the slide animation itself. A void callback would force an all-or-nothing choice, and I think that would push hosts back toward duplicating the default code.

To make the fallback callable from the click handler without repeating it, the default behaviour becomes a small private method, openNewsDetail, taking the context and the item. Its body is today's sequence unchanged: the same Intent target, the same two extra keys, startActivity on the given context, then overridePendingTransition on mAct with slide_in_left and slide_out_left. The comment about calling overridePendingTransition right after startActivity moves with it and stays true. The click handler passes parent.getContext(), as the current code uses, so the context the activity starts from does not change.

The listener is stored in a field, and the anonymous click handler reads that field at tap time rather than capturing it at bind time. So a host can install or clear the listener with a setter at any point, and rows already on screen pick up the change on the next tap without notifyDataSetChanged. That is different from setListNews, whose comment says rows only change after the caller notifies. For the listener no rebind is needed, and the setter's comment says so. A getter sits next to it so a host can check what is installed.

For construction, I keep the existing two-argument constructor with the same signature. It now delegates to a new three-argument constructor with a null listener. NewsFragment builds the adapter with new NewsAdapter(getActivity(), arrNews), and that call compiles unchanged and gets no listener, which means exactly the old behaviour. The three-argument form is a convenience for hosts that know their listener up front.

The interface is nested in the adapter as OnNewsClickListener, next to HolderView, so its name reads as belonging to this adapter. The test that reads arrNews directly is unaffected. arrNews stays public, its type is unchanged, and getItem still returns the position. I deliberately leave getItem alone even though it returns an index rather than the item. Changing it would alter what existing callers receive. Passing the NewsObj to the callback sidesteps that awkwardness for the new path.

Recycled rows are handled correctly. The click handler is still replaced on every bind and still captures the final news and the final position parameter, so a recycled card reports the item and position it now shows. When news is null no click handler is attached, just as now, so the listener is never called with a null item from a fresh bind. A recycled row whose new item is null would keep its old handler. That is today's behaviour, and I leave it as it is because it is outside this change's purpose.

Consider a list of three items, with a host listener that returns true for position 0 and false otherwise. Under the present lines, tapping the first card starts ActivityNewsDetail with the first item's url and title extras and applies the slide transition. Under the new lines the listener is called with the first NewsObj and 0 and returns true. No activity is started and overridePendingTransition is not called. Tapping the second card calls the listener with the second NewsObj and 1. It returns false, and openNewsDetail starts ActivityNewsDetail with that item's url and title plus the same slide transition as today.

With no listener installed, which is the case for every existing caller, the null check short-circuits. The tap goes straight to openNewsDetail, and the result is identical to today for every card. A listener that returns true takes responsibility for any transition. The adapter applies the slide animation only on the default path, because applying it after a host action it knows nothing about would be wrong.

The header comment currently says the adapter opens ActivityNewsDetail when the card is tapped. That would become incomplete, so I reword it to say the tap is first offered to the optional listener and the detail screen opens unless the listener reports the tap handled. The comment inside getView about replacing the listener on each bind stays accurate.

A test should pin down three things. First, with the two-argument constructor, clicking a card's crd_news view starts ActivityNewsDetail with the expected "url" and "title" extras. Second, with a listener returning true, no activity is started, and the listener receives the NewsObj from arrNews at that row and the matching position. Third, with a listener returning false, the detail activity still starts with the right extras. A further case should install the listener through the setter after the rows are bound and check that the next tap consults it.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into list rows, each showing an image loaded through AQuery, the title and the
- * posted-date text, and opens ActivityNewsDetail when the card layout is tapped. getView reuses a
+ * posted-date text. A tap on the card layout is first offered to an optional OnNewsClickListener,
+ * and ActivityNewsDetail opens unless that listener reports the tap handled. getView reuses a
  * recycled row when one is offered, recovering its cached child views from the HolderView tag, and
  * otherwise inflates item_news and caches them. The click listener is attached on every bind and
  * captures the item being shown, so a recycled card opens the news it now displays. The detail
@@ -33,10 +34,23 @@
     public ArrayList<NewsObj> arrNews;
     private LayoutInflater mInflate;
     private AQuery aq;
+    /**
+     * Optional hook consulted before the default detail screen opens; null keeps the default
+     * behaviour for every card.
+     */
+    private OnNewsClickListener mNewsClickListener;
     public NewsAdapter(Activity activity,ArrayList<NewsObj> arrNews){
+        this(activity,arrNews,null);
+    }
+    /**
+     * Same as the two-argument constructor, but routes card taps through the given listener
+     * first.
+     */
+    public NewsAdapter(Activity activity,ArrayList<NewsObj> arrNews,OnNewsClickListener listener){
         this.arrNews = arrNews;
         mAct = activity;
         mInflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mNewsClickListener = listener;
     }
     /**
      * Replaces only the list reference; rows change after the caller triggers
@@ -44,6 +58,16 @@
      */
     public void setListNews(ArrayList<NewsObj> listNews){
         this.arrNews = listNews;
+    }
+    /**
+     * Installs, or clears with null, the listener consulted when a card is tapped. Takes effect
+     * on the next tap; no rebind is needed because the row click handler reads it at tap time.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+        mNewsClickListener = listener;
+    }
+    public OnNewsClickListener getOnNewsClickListener(){
+        return mNewsClickListener;
     }
     @Override
     public int getCount() {
@@ -61,6 +85,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Default tap action: opens ActivityNewsDetail with the item's url and title and replaces
+     * the default transition with a slide animation.
+     */
+    private void openNewsDetail(Context context, NewsObj news){
+        Intent intent = new Intent(context, ActivityNewsDetail.class);
+        intent.putExtra("url",news.getUrl());
+        intent.putExtra("title",news.getTitle());
+        context.startActivity(intent);
+        // Called right after startActivity so the slide animation applies to this
+        // transition.
+        mAct.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
     }
 
     @Override
@@ -92,13 +130,13 @@
             holderView.crdNews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(parent.getContext(), ActivityNewsDetail.class);
-                    intent.putExtra("url",news.getUrl());
-                    intent.putExtra("title",news.getTitle());
-                    parent.getContext().startActivity(intent);
-                    // Called right after startActivity so the slide animation applies to this
-                    // transition.
-                    mAct.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+                    // The listener is read at tap time, so one installed after binding is
+                    // still consulted; returning true means the host handled the tap itself.
+                    if (mNewsClickListener != null
+                            && mNewsClickListener.onNewsClick(news, position)) {
+                        return;
+                    }
+                    openNewsDetail(parent.getContext(), news);
                 }
             });
         }
@@ -111,4 +149,12 @@
         TextViewOpenSansRegular lblPosted ;
         private LinearLayout crdNews;
     }
+
+    /**
+     * Receives card taps before the default detail screen opens. Return true when the tap is
+     * fully handled; return false to let the adapter open ActivityNewsDetail as usual.
+     */
+    public interface OnNewsClickListener{
+        boolean onNewsClick(NewsObj news, int position);
+    }
 }
